Dragging an item in the basket shows its new position straight away, but nothing deals with the case where saving that order fails. The error escapes the coroutine that runs the save, which on Android normally ends the app, and the user never learns that the order was lost.

A failed save should leave the basket usable. The list should go back to the order the view model holds, unless the user has already changed it again, and a short dismissible message should say that the new order was not saved. Leaving the screen mid-save must not count as a failure.

The list works on its own copy of the medias, `data`, so a drag can reorder it at once. When the drag ends, `onDragEnd` launches a coroutine whose whole body is `model.sortMediasInBasket(data.value)`. Nothing surrounds that call. If it throws, the exception leaves the coroutine unhandled, and on Android that normally takes the process down. Even if the app survived, the copy would still hold an order that was never stored, with no hint to the user.

Take a basket of [A, B, C, D] where A is dragged from index 0 to index 2. `onMove` removes A and inserts it at 2, so the copy becomes [B, C, A, D], and that list goes to `sortMediasInBasket`. If the call throws today, the exception escapes. With the new handling the copy goes back to [A, B, C, D], assuming the view model still holds that order, and a message appears above the list. If the call succeeds, the copy stays [B, C, A, D] and no message shows.

The natural place for the handling is the coroutine itself, because it knows both the attempted order and the copy that has to be put back. I keep the attempted order in a local, `reordered`, and let the try expression yield the value of a `saveFailed` flag: false after a normal return, true after an exception. The flag therefore reflects whichever save finished last, and a successful drag after a failed one clears the message without any extra step.

Cancellation needs its own branch. The scope comes from the composition, so leaving the screen during a save cancels the coroutine, and a suspending call reports that as a `CancellationException`. A broad catch would swallow it and treat leaving the screen as a failed save. I rethrow it first and catch `Exception` only after that. I don't go as far as `Throwable`, since errors such as running out of memory are not something a message about the order should hide.

Putting the old order back has one trap. The drag callbacks are handed to `rememberReorderableLazyListState`, which probably keeps the lambdas from the first composition. If the catch branch read the `basketMedias` parameter directly, it could restore a list from long ago, even bringing back medias removed since. Reading it through `rememberUpdatedState` gives the current upstream list whichever lambda instance runs. `data` and `saveFailed` are remembered state, so they are safe to touch from an old lambda.

The other trap is a second drag started while the first save is still running. Suppose the first attempt was [B, C, A, D] and by the time it fails the user has moved on to [C, B, A, D]. Restoring blindly would undo a drag the user can see. So I restore only when the copy still equals `reordered`; otherwise I leave it alone, because the later drag sends its own full order when it ends. The message shows in either case, since that save did fail. If the second save finishes before the first one fails, the message can outlive a good save; that is rare, and it can be dismissed.

For showing the failure I considered a row inside the `LazyColumn`, and that would be wrong. `onMove` uses `from.index` and `to.index` directly as positions in `data.value`, so an extra row at the top would shift every index by one and move the wrong media. The notice therefore goes before the `LazyColumn`, outside it. For the two to stack, the list has to be placed in a column, which is probably the case but worth confirming. A snackbar would also work, but it disappears by itself, and here the order on screen changes back under the user's finger, so I prefer a message that stays until dismissed or until a later save goes through.

The wording should hold in every branch. Saying that the list has been restored would be false when a later drag is kept, so the text only says that the new basket order couldn't be saved and asks the user to try again. The comment above `data` also needs a small correction, since it says upstream changes arrive only through the `LaunchedEffect`, and a failed save now copies the upstream list in as well.

One thing remains to be checked: whether `sortMediasInBasket` lets failures reach its caller. If it starts its own coroutine, or swallows errors, this handling never sees them and the view model would need to pass them on. Likewise, if it publishes the new order before storing it, the list restored here is already the new one; the message still appears, but undoing that order would be the view model's job.

A test should use a view model whose sort throws and check that, after a drag from 0 to 2, the rows read A, B, C, D again and the message is visible. Others should check that dismissing hides it, that a later successful drag clears it, that a second drag made before the failure keeps its order, and that leaving the screen during a save neither crashes nor reports anything.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,7 @@
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
@@ -432,8 +435,14 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Created once per composition of this list; later upstream changes arrive only through the
-    // LaunchedEffect below.
+    // The drag callbacks may outlive the composition that created them, so they read the view
+    // model's current list through this holder rather than through the parameter.
+    val savedMedias by rememberUpdatedState(basketMedias)
+    // True when the last save to finish has failed and the user has not dismissed the notice.
+    var saveFailed by remember { mutableStateOf(false) }
+
+    // Created once per composition of this list; later upstream changes arrive through the
+    // LaunchedEffect below, or when a failed save puts the upstream list back.
     val data = remember {
         mutableStateOf(basketMedias)
     }
@@ -451,9 +460,29 @@
             data.value =  data.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
         },
         onDragEnd = { _, _ ->
-            coroutineScope.launch { model.sortMediasInBasket(data.value) }
+            coroutineScope.launch {
+                val reordered = data.value
+                saveFailed = try {
+                    model.sortMediasInBasket(reordered)
+                    false
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the save, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // A later drag may have changed the copy already; it is kept, because its own
+                    // save sends the full order.
+                    if (data.value == reordered)
+                        data.value = savedMedias
+                    true
+                }
+            }
         }
     )
+
+    // Kept outside the LazyColumn because onMove uses the lazy list's indices as positions in the
+    // copy, and an extra row there would shift them by one.
+    if (saveFailed)
+        BasketSaveFailedBar(onDismiss = { saveFailed = false })
 
     // The reorderable modifier and the long-press detector both use the same state, whose
     // listState also drives the LazyColumn.
@@ -499,6 +528,37 @@
 }
 
 /**
+ * Notice shown above the list when a new order could not be saved. It stays until it is dismissed
+ * or a later save succeeds.
+ */
+@Composable
+private fun BasketSaveFailedBar(
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF363636))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn’t save the new basket order. Please try again.",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.body2
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = "Dismiss",
+            modifier = Modifier.clickable { onDismiss() },
+            color = Color.White,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
  * One basket row. The caller's modifier, including its click handler, is applied to the inner row,
  * so the divider underneath is not part of the tappable area.
  */
